On the remaining-details registration screen, a location lookup can throw away a city the user has already chosen. If the lookup finds no matching city, the chosen one is cleared and the confirm button is disabled without explanation. If it finds a different city, the choice is overwritten silently.

A city that is already set should survive a lookup that matches nothing, and the user should be told that nothing matched. When the lookup finds a different city, the user should be asked whether to replace the current one. With no city set, a located city should still be filled in directly.

The location callback works out a `cityTitle`, tries the first POI's city through `matchCityName` when it has nothing better, and then calls `setCity(cityTitle)` whatever came out. `setCity` writes its argument to the label and to `registerData?.city`, and then calls `updateConfirmButton`. The comment on the callback admits the consequence: `setCity` is called even with null, which clears the city and disables confirm. So a lookup is not just a way to fill in the city, it can also remove it.

Two cases hurt the user. In the first, nothing matches: a city that was picked by hand disappears, and no message says why the button went grey. In the second, a match is found but it differs from the choice, for example because the user is travelling and registers with a home city. The home city is then overwritten, and the only sign is a changed label.

The lookup result and the manual pick share `setCity`, but they do not deserve the same authority. A manual pick is an explicit decision, so it should be applied as it is. A located city is a suggestion, and it needs a rule that looks at what is already in `registerData`. I therefore leave `setCity` as the plain setter and put the rule in a new function, `applyLocatedCity`, which only the location callback calls.

Putting the check inside `setCity` is the obvious alternative, but it would be wrong. `onActivityResult` passes the picker's result through the same function, so a user who deliberately chose another city from the list would be asked to confirm the choice just made. Simply ignoring every located city when one is set is also poor, because somebody who taps the address button may well want the new value. Asking covers both intentions.

The rule has three outcomes. An empty located city changes nothing and shows a toast. A located city is applied directly when no city is set or when it equals the current one, so the normal first use needs no extra tap. Any other located city leads to a dialog that names both cities and offers to replace or to keep.

Suppose the current city is "Shenzhen" and the lookup yields null. Under the present lines `setCity(null)` runs, so `registerData?.city` becomes null, the label is emptied and confirm is disabled. Under the new lines the first branch of `applyLocatedCity` is taken, `registerData?.city` stays "Shenzhen", the button state is not touched, and the toast says that no city matched and that the earlier choice is kept. If no city was set, the toast asks the user to choose one by hand instead.

Now suppose the current city is "Shenzhen" and the lookup yields "Guangzhou". Today the label and `registerData` switch to "Guangzhou" at once. With the rule in place both keep "Shenzhen" while the dialog is open, and only the positive button calls `setCity("Guangzhou")`. The negative button has no listener, and cancelling the dialog has no handler either, so both leave "Shenzhen" in place. If the lookup yields "Shenzhen" again, the equality check applies it without a question, which has no visible effect.

A dialog brings lifecycle concerns that a plain setter does not have. A location result arrives asynchronously, so it may come after the user has left the screen, and showing a dialog on a finished or destroyed activity fails with a window token error. `confirmReplaceCity` therefore returns early when `isFinishing` or `isDestroyed` is true; the suggestion is dropped and the chosen city stays. `onDestroy` already dismisses `datePicker` and `loadingDialog`, so the new dialog has to join them, and the comment there can no longer speak of both dialogs.

The result may also arrive while the city picker is on top of this screen. The question would then be waiting when the user returns with a fresh manual pick, and its text would name a city that is no longer current. Answering it could even undo the new pick. For that reason `onActivityResult` dismisses any open question before it applies the picked city. When the pick is cancelled, that branch is not entered, so the question stays open and is still accurate.

Two lookups in a row could also produce two questions. I keep the dialog in a nullable property, `replaceCityDialog`, and dismiss the previous one before showing the next, so only the latest located city can be accepted. The same property is what lets `onActivityResult` and `onDestroy` reach the dialog.

I use the platform `AlertDialog`, which costs one import and needs no layout. The texts are literals in Chinese. The toasts contain no city name, because `showFormat` probably treats its argument as a format string and a name has no business being parsed that way. The dialog message does contain both names, but it is built with a string template and goes straight to `setMessage`. The avatar screen reads the `RegisterData` back through `getRegisterDataFromIntent`, and nothing about that exchange needs to change; it merely receives a city the user has agreed to.

Tests should pin down the decision table. With a city set, a result without a match must leave `registerData?.city` and the label alone; with none set, a match must be applied with no dialog. With a different city set, the value must hold until the positive button is clicked, and the negative button must keep it. I would add one case where a manual pick arrives while the question is open, and check that the dialog closes and the picked city wins. A last case should deliver a differing result after the activity is destroyed and expect no dialog and no exception.

@@ -10,6 +10,7 @@
 package cn.com.cybetix.pick.app.account.regist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,7 +64,8 @@
      * Turns a location result into a city name from the loaded list. When the first city item has
      * type 1, its name is matched by matchCityName; otherwise its region is looked up among the
      * sub-cities of the last entry of cities. If neither gives a name, the first POI's city is
-     * matched. setCity is called even with null, which clears the city and disables confirm.
+     * matched. The result, null included, goes to applyLocatedCity, which never drops a city that
+     * is already set unless the user agrees to replace it.
      */
     private val callback by lazy {
         object : LocationModel.ResultCallback {
@@ -83,7 +85,7 @@
                 if (cityTitle == null) {
                     cityTitle = matchCityName(poiInfoList?.getOrNull(0)?.city)
                 }
-                setCity(cityTitle)
+                applyLocatedCity(cityTitle)
             }
 
             /**
@@ -128,6 +130,11 @@
 
     private val locationModel by lazy { LocationModel(this, callback) }
 
+    /**
+     * The question whether a located city may replace the chosen one; null until it is first asked.
+     */
+    private var replaceCityDialog: AlertDialog? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_register_other_info
     }
@@ -139,6 +146,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK) {
+            // A location result may have arrived while the city list was open. The manual choice
+            // wins, so a question about the previous city is withdrawn.
+            replaceCityDialog?.dismiss()
             setCity(ProfileCityActivity.getResult(data))
         }
     }
@@ -241,6 +251,51 @@
         cityView?.text = city
         registerData?.city = city
         updateConfirmButton()
+    }
+
+    /**
+     * Treats a located city as a suggestion. Without a match the current city stays and a toast
+     * says so. A match is applied directly when no city is set or when it is the same city;
+     * otherwise the user decides.
+     */
+    private fun applyLocatedCity(locatedCity: String?) {
+        val currentCity = registerData?.city
+        when {
+            TextUtils.isEmpty(locatedCity) -> {
+                if (TextUtils.isEmpty(currentCity)) {
+                    ToastUtils.showFormat("当前位置没有匹配的城市，请手动选择城市")
+                } else {
+                    ToastUtils.showFormat("当前位置没有匹配的城市，已保留原来的选择")
+                }
+            }
+            TextUtils.isEmpty(currentCity) || currentCity == locatedCity -> {
+                setCity(locatedCity)
+            }
+            else -> {
+                confirmReplaceCity(currentCity, locatedCity)
+            }
+        }
+    }
+
+    /**
+     * Asks whether locatedCity should replace currentCity. Only the positive button changes the
+     * city; the negative button and cancelling the dialog keep the current one.
+     */
+    private fun confirmReplaceCity(currentCity: String?, locatedCity: String?) {
+        // The location result can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the question about the latest location result stays open.
+        replaceCityDialog?.dismiss()
+        replaceCityDialog = AlertDialog.Builder(this)
+                .setTitle("替换城市")
+                .setMessage("定位到的城市是${locatedCity}，当前选择的是${currentCity}，是否替换？")
+                .setPositiveButton("替换") { _, _ ->
+                    setCity(locatedCity)
+                }
+                .setNegativeButton("保留", null)
+                .show()
     }
 
     override fun initListener() {
@@ -428,11 +483,12 @@
     }
 
     /**
-     * Both dialogs are dismissed so none is left attached to the destroyed activity.
+     * All dialogs are dismissed so none is left attached to the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         datePicker?.dismiss()
+        replaceCityDialog?.dismiss()
         loadingDialog.dismiss()
     }
 
